When the patient list fails to load on the health-record picker, the screen looks exactly as if the user had no patients. The pull-to-refresh area is hidden at that point, so the user has no way to try again except leaving and returning. A failed refresh also hides a list that was already loaded, even though those entries are still held. Please make failures recoverable. The user should be told when loading failed and be able to retry from the empty screen. A list that loaded earlier should stay visible when a later refresh fails.

Today every outcome of the `getPatients` request other than a 200 response carrying a non-null result ends in `upDateUIHasPatient(false)`. That covers an HTTP error, a missing body, a null result and a network failure in `onFailure`. The method hides the whole `SwipeRefreshLayout` and shows `llNoPatient`. The javadoc on `upDateUIHasPatient` already admits that hiding the refresh layout removes the pull gesture "until a later load succeeds". With the gesture gone, the only thing that starts a new load is `onResume`, which means leaving the screen and coming back.

The no-patient layout also carries no sign of what happened. An empty account and a dropped connection look the same, and the add-patient button that would suit the empty case is set to `View.GONE` in `initView`. So the user sees an empty page with no action on it and no hint that anything went wrong.

There is a second problem in the non-200 branch. The comment there says the old entries stay in `data` but the no-patient layout is shown. Suppose a user already has the list on screen, pulls to refresh, and the server answers with an error. The list they were just looking at disappears, even though the adapter still holds every row. That is worse than doing nothing.

What I want is a single failure path that both callbacks reach. If `data` still holds entries from an earlier successful load, the list stays visible and a short toast says the refresh failed. If `data` is empty, the no-patient layout is shown as before, with a toast saying loading failed and that tapping the page retries. The code already uses plain string literals for user-facing text, such as the "健康档案" title, so the toasts follow that style and no string resources are needed. `android.widget.Toast` is a new import.

For the retry I make `llNoPatient` itself clickable. The activity already implements `View.OnClickListener` and routes `btnAddPatient` through `onClick` with a switch on the id, so `llNoPatient.setOnClickListener(this)` in `initView` plus a second case for `R.id.ll_activity_select_patient_exam_record_no_patient` fits the existing pattern. That case calls `getPatients()`. The layout's children are probably plain text and images that do not consume clicks, so a tap anywhere on the empty page should reach the parent.

I considered restoring the pull gesture on failure by keeping the `SwipeRefreshLayout` visible. That would mean redesigning the layout so the empty view sits inside the refresh container, and that belongs in XML, not in this class. Tapping the existing empty layout gets the same result without touching the layout file. A genuinely empty result, a 200 response with an empty list, still shows the no-patient layout with no toast. A tap there retries too, which is harmless and useful when a patient has just been added elsewhere.

Once tapping can start a load, requests can overlap. A user can tap the empty page repeatedly while the first request is still in flight, and `onResume` can fire during a request as well. I add a `loading` flag. It is set just before `openProgressDialog()` and cleared when either callback finishes, and `getPatients` returns at once while it is set. The request already in flight updates the screen when it ends. If a pull started the spinner meanwhile, that callback stops it, because the reset always checks `isRefreshing()`.

The reset logic (close the dialog, stop the spinner) is currently copied into both callbacks. Since the flag has to be cleared in the same places, I move all three steps into one `finishLoading` method. The success branch calls it directly, and the new `onLoadFailed` calls it after choosing which container to show. This also means the comment about resetting "whatever the outcome" lives in one place rather than being half-true in two.

One more gap affects retrying directly. When the user is not logged in, `getPatients` shows the login dialog and returns without touching the spinner. A list can still be on screen from an earlier session, and a pull in that state leaves the spinner running indefinitely, because no callback will ever stop it. The no-login branch now stops the spinner too, so a retry by pull always comes back to an idle state.

First example: a fresh start with `data` empty, and the request fails in `onFailure`. Currently the no-patient layout appears, the pull area is gone and nothing on the screen responds. With the new lines the same layout appears, the toast "加载失败，点击页面重试" is shown, and a tap on the layout calls `getPatients()`. That sets `loading`, opens the progress dialog and sends the request again. If that request then returns a list of two patients, `data` is refilled, `upDateUIHasPatient(true)` brings the list back, and the pull gesture returns with it.

Second example: `data` holds three patients from an earlier load, the user pulls, and the server answers with code 500. Currently the list is hidden, the no-patient layout appears and the three rows stay in the adapter unseen. With the new lines `onLoadFailed` sees `data.size()` is 3, calls `upDateUIHasPatient(true)` so the list stays visible, and shows the refresh-failed toast. `finishLoading` then clears the flag and stops the spinner.

The successful path does not change. A 200 response with a result still clears and refills `data`, notifies the adapter, and picks a container by whether the list is empty. The item click still sends `data.get(position)` under the "patient" extra, and the activity is still started by class name from the JS bridge and the home-page test. None of those callers see a difference. I also update the comments that the change makes false: the class header, the note on the non-200 branch, the `onFailure` note, the `onClick` remark that only the add-patient id is handled, and the `upDateUIHasPatient` javadoc.

A test should cover four things. First, a failure with empty `data` leaves `llNoPatient` visible, and a click on it issues exactly one new request. Second, a non-200 response after a successful load keeps the `SwipeRefreshLayout` visible with the old rows. Third, a second `getPatients` call while a request is pending sends nothing. Fourth, a pull while logged out ends with `isRefreshing()` false.

@@ -4,7 +4,8 @@
  * listener, the adapters and the item click. onResume and each pull call getPatients, which asks
  * NetworkUtilWithToken for the list only when UserUtil reports a login. The callback refills data,
  * then upDateUIHasPatient switches between the list and the no-patient layout, and the progress
- * dialog and spinner are closed.
+ * dialog and spinner are closed. A failed load keeps an earlier list on screen when there is one
+ * and says so in a toast; otherwise the no-patient layout is shown and a tap on it loads again.
  */
 package com.renmeren.comeonhealth.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renmeren.comeonhealth.R;
 import com.renmeren.comeonhealth.adapter.HeaderFooterWrapperAdapter;
@@ -58,6 +60,12 @@
      */
     private List<View> footerViews;
     private HeaderFooterWrapperAdapter headerFooterWrapperAdapter;
+
+    /**
+     * True from the moment a patient request is sent until one of its callbacks has finished. A
+     * pull, a resume or a tap on the no-patient layout while it is set sends no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +141,8 @@
         llNoPatient = (LinearLayout) findViewById(R.id.ll_activity_select_patient_exam_record_no_patient);
         btnAddPatient = (Button) findViewById(R.id.btn_activity_select_patient_exam_record_add_patient);
         btnAddPatient.setOnClickListener(this);
+        // The no-patient layout is the retry target, since the pull gesture is gone while it shows.
+        llNoPatient.setOnClickListener(this);
 
         actionBarView.setTitleText("健康档案");
         // The add-patient button is hidden here, so onClick gets no clicks from it while it stays
@@ -149,12 +159,21 @@
     }
 
     private void getPatients() {
-        // Without a login no request is sent; only the login dialog appears.
+        // A request already in flight updates the screen itself; a second one is not sent.
+        if (loading) {
+            return;
+        }
+        // Without a login no request is sent; only the login dialog appears, and a spinner started
+        // by a pull is stopped so it does not keep turning.
         if (!UserUtil.getInstance().isLogin()) {
             App.getInstance().showNoLoginDialog();
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
-            // The progress dialog opened here is closed in both the response and the failure
-            // callback.
+            // The progress dialog opened here is closed by finishLoading, which both the response
+            // and the failure callback reach.
+            loading = true;
             openProgressDialog();
             Log.e("devlog", "getPatients()调用");
             NetworkUtilWithToken.getInstance().getPatients(new Callback<JsonBean<List<Patient>>>() {
@@ -162,7 +181,7 @@
                 public void onResponse(Call<JsonBean<List<Patient>>> call, Response<JsonBean<List<Patient>>> response) {
                     Log.e("devlog", "getPatients->response.code()->" + response.code());
                     // Only a 200 response with a body and a result replaces the list. Anything else
-                    // leaves the old entries in data but shows the no-patient layout.
+                    // counts as a failed load and goes the same way as a network failure.
                     if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
                         data.clear();
                         data.addAll(response.body().getResult());
@@ -174,28 +193,17 @@
                         } else {
                             upDateUIHasPatient(false);
                         }
+                        finishLoading();
                     } else {
-                        upDateUIHasPatient(false);
-                    }
-
-                    // Dialog and spinner are reset whatever the outcome, so the next pull or
-                    // resume starts from an idle state.
-                    closeProgressDialog();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonBean<List<Patient>>> call, Throwable t) {
                     Log.e("devlog", "getPatients->onFailure->" + t.getMessage());
-                    // A network failure shows the no-patient layout and leaves data and the
-                    // adapter as they were.
-                    upDateUIHasPatient(false);
-                    closeProgressDialog();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A network failure leaves data and the adapter as they were.
+                    onLoadFailed();
                 }
             });
         }
@@ -203,17 +211,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-patient id is handled; other ids do nothing.
+        // The add-patient button and the no-patient layout are handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.btn_activity_select_patient_exam_record_add_patient:
                 startActivity(new Intent(this, ActivityAddPatient.class));
                 break;
+            case R.id.ll_activity_select_patient_exam_record_no_patient:
+                // Loads again after an empty or failed result.
+                getPatients();
+                break;
+        }
+    }
+
+    /**
+     * Handles every load that did not bring a usable list. When an earlier load already filled
+     * data, that list stays on screen and a short message says the refresh failed; otherwise the
+     * no-patient layout is shown with a message that a tap on it tries again.
+     */
+    private void onLoadFailed() {
+        if (data.size() > 0) {
+            upDateUIHasPatient(true);
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show();
+        } else {
+            upDateUIHasPatient(false);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Resets the in-flight mark, the dialog and the spinner whatever the outcome, so the next pull,
+     * resume or retry tap starts from an idle state.
+     */
+    private void finishLoading() {
+        loading = false;
+        closeProgressDialog();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
      * Exactly one of the two containers is visible; hiding the whole SwipeRefreshLayout also takes
-     * away the pull gesture until a later load succeeds.
+     * away the pull gesture, so while the no-patient layout shows, a tap on it loads again instead.
      */
     private void upDateUIHasPatient(boolean hasPatient) {
         if (hasPatient) {
